The string helpers in AGBasicString treat every search text as a regular expression. This applies to split, removeCharacter, explode and replaceCharacter. Callers who only want to cut on a dot, strip a pipe or replace a dollar sign get surprising results, such as an empty list, a string of dashes or text appended at the end. The only way around this today is hand-escaping at every call site. I want each of these helpers to be able to treat its search text as plain text when asked. The existing calls must keep their current regex behaviour unchanged.

Four helpers in this class pass their separator or search text straight into the regex machinery of String. split calls string.split(charToSplit). removeCharacter calls string.replaceAll(character, ""). explode calls stringToExplode.split(charExploded). replaceCharacter calls string.replaceAll(charToReplace, newChar). The comments already warn about this. One says "charToSplit is a regex, so '.' or '|' must be escaped". Another says "character is a regex, not a literal". A third says "Both arguments use regex rules, so '$' and '\' in newChar are treated specially". So the class documents the trap, but the only escape is for every caller to quote things by hand.

Two examples show what that trap costs. split("1.5.2", ".") compiles "." as "any character". Every position becomes a separator, every piece is empty, and split drops trailing empty pieces, so the method returns an empty list. replaceCharacter("a.b", ".", "-") gives "---", because every character matches. With a dollar sign as charToReplace, "$" is the end-of-input anchor, so the replacement text is appended at the end rather than put where the dollar sign sits. In each case the caller clearly meant the literal character.

The regex behaviour cannot simply become literal. format relies on replaceCharacter, and its patterns happen to contain no special characters, but other call sites probably pass real patterns on purpose. The newline case in split is itself a regex, "\\r?\\n". Callers split on "," in the score handling and use removeCharacter for single characters in the font code. Those calls must keep getting exactly what they get now. So the existing signatures stay and keep their regex semantics. Each helper gains an overload with a trailing boolean literal, and the old signature behaves as literal = false.

For split, I turn the current body into the three-argument version and make the two-argument split delegate with false. The newline special case runs first in both modes: a "\n" separator still becomes "\\r?\\n". That way CRLF text is handled the same whether or not the caller asked for literal matching. A literal newline split that left "\r" at the end of every line would be a worse result, and nobody asking for plain text means "a bare LF only". Otherwise, when literal is set, the separator goes through Pattern.quote, which wraps it in \Q...\E. After that, string.split treats it verbatim. The rest of split stays untouched: the empty-string check, the loop creating AGBasicString items, and the dropping of trailing empty pieces. The inline comment that says charToSplit is a regex becomes partly false, so I reword it to say this holds unless literal is set.

For replaceCharacter, the literal branch does not need regex at all. String.replace(CharSequence, CharSequence) already replaces every occurrence literally, and it treats "$" and "\" in the replacement as plain characters too. That is simpler and clearer than Pattern.quote with Matcher.quoteReplacement, and it avoids an extra import. When literal is false, the new overload delegates to the existing two-argument replaceCharacter, so the regex path stays in one place. I also extend the comment on the old method to point at the literal variant, since that is the natural answer to the warning it gives.

removeCharacter's new overload is a one-liner: replaceCharacter(string, character, "", literal). That reuses the same logic. With literal false, it is the same replaceAll(character, "") the old method performs. I leave the old removeCharacter body as it is rather than route it through the new method, so its behaviour cannot drift.

explode gets the same treatment as split, but without the newline rule. explode never had that rule, and adding it only in the literal overload would make the two explode variants disagree on "\n" in a surprising way. The overload calls stringToExplode.split with Pattern.quote(charExploded) when literal is set, and with the raw string otherwise. That needs java.util.regex.Pattern, so I add that import next to java.util.Locale.

I considered a single global switch or a separate set of methods with new names. A global switch would silently change format, which must not happen. Parallel names like a "literal" suffix on each method would double the surface and scatter the choice across names. A boolean parameter on the same name keeps the choice at the call site and reads naturally beside the existing signatures. It also keeps every current call compiling with identical results.

There are several edge cases. Null handling does not change. split still calls compareStrings(charToSplit, "\n"), which calls equals on charToSplit, so a null separator throws exactly as before. Pattern.quote and String.replace also throw on null, so the literal paths fail at the same point. An empty search string behaves the same in both modes. Quoting "" yields a pattern that matches the empty string, and String.replace with an empty target inserts the replacement between characters, just as replaceAll("", x) does. Pattern.quote correctly handles input that itself contains "\E", so user text cannot break out of the quoting.

With the new lines, the examples become: split("1.5.2", ".", true) gives three items, "1", "5" and "2". replaceCharacter("a.b", ".", "-", true) gives "a-b". removeCharacter("a|b|c", "|", true) gives "abc", whereas with false, "|" is an empty alternation, so nothing is removed and the text stays "a|b|c". explode("x.y", ".", true) gives ["x", "y"], where the old form gives an empty array. With literal false, every one of these returns exactly what the old two-argument call returns today.

A test should pin down both modes side by side. It should check the dot split and the dot replace above with true and false. It should check that a dollar sign and a backslash in newChar come through verbatim when literal is true. It should check that split on "\n" strips "\r" in both modes, and that trailing empty pieces are still dropped in literal mode, so "a.b.." with "." and true gives two items. It should also confirm that format's output is unchanged. That shows the default path was not touched.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class contains basic utilities functions to work with strings.
@@ -157,10 +158,20 @@
      * return a vector split by the param charToSplit.
      */
     public static AGArrayList<AGBasicString> split(String string, String charToSplit) {
+        return split(string, charToSplit, false);
+    }
+
+    /**
+     * return a vector split by the param charToSplit. When literal is true, charToSplit is taken
+     * as plain text instead of a regular expression, so "." or "|" need no escaping.
+     */
+    public static AGArrayList<AGBasicString> split(String string, String charToSplit, boolean literal) {
         // A newline separator becomes a regex that also swallows a preceding carriage return, so
-        // CRLF text leaves no trailing "\r".
+        // CRLF text leaves no trailing "\r". This happens in both modes.
         if (compareStrings(charToSplit, "\n")) {
             charToSplit = "\\r?\\n";
+        } else if (literal) {
+            charToSplit = Pattern.quote(charToSplit);
         }
 
         AGArrayList<AGBasicString> toReturn = new AGArrayList<>();
@@ -168,8 +179,8 @@
         // string must not be null, because compareStrings calls equals on it; an empty string
         // gives an empty list.
         if (!compareStrings(string, "") && string.length() > 0) {
-            // charToSplit is a regex, so "." or "|" must be escaped; trailing empty pieces are
-            // dropped, so "a,b,," gives two items.
+            // Unless literal is set, charToSplit is a regex, so "." or "|" must be escaped; trailing
+            // empty pieces are dropped in both modes, so "a,b,," gives two items.
             String[] strings = string.split(charToSplit);
 
             for (int index = 0; index < strings.length; index++) {
@@ -188,6 +199,14 @@
         // character is a regex, not a literal.
         String toReturn = string.replaceAll(character, "");
         return toReturn;
+    }
+
+    /**
+     * it removes the occurrences of the sub string "character". When literal is true, "character"
+     * is plain text; otherwise it is used as a regular expression.
+     */
+    public static String removeCharacter(String string, String character, boolean literal) {
+        return replaceCharacter(string, character, "", literal);
     }
 
 
@@ -267,6 +286,14 @@
     }
 
     /**
+     * explode a string by another string. When literal is true, charExploded is plain text;
+     * otherwise it is a regular expression.
+     */
+    static public String[] explode(String stringToExplode, String charExploded, boolean literal) {
+        return stringToExplode.split(literal ? Pattern.quote(charExploded) : charExploded);
+    }
+
+    /**
      * capitalize the first letter of a string.
      */
     static public String capitalize(String value) {
@@ -287,8 +314,20 @@
      * This function works as the string replace function but with filters characters.
      */
     public static String replaceCharacter(String string, String charToReplace, String newChar) {
-        // Both arguments use regex rules, so "$" and "\" in newChar are treated specially.
+        // Both arguments use regex rules, so "$" and "\" in newChar are treated specially; pass
+        // literal as true to the overload below to match and replace plain text instead.
         return string.replaceAll(charToReplace, newChar);
+    }
+
+    /**
+     * Replaces every occurrence of charToReplace with newChar. When literal is true both are plain
+     * text, so ".", "$" or "\" have no special meaning; otherwise it works as replaceCharacter.
+     */
+    public static String replaceCharacter(String string, String charToReplace, String newChar, boolean literal) {
+        if (literal) {
+            return string.replace(charToReplace, newChar);
+        }
+        return replaceCharacter(string, charToReplace, newChar);
     }
 
     /**
